The preferences helper can store and read back a single object, but it has no proper way to read a generic value such as a list of responses. The read method takes only a class, so a list read back comes out as a list of untyped maps instead of the element type, and the caller fails later on the first element access. Callers need to read, and ideally also write, such values against a full generic type, without changing the existing class-based calls, the stored JSON format or the empty-value behaviour.

The helper stores values as JSON strings in a named private SharedPreferences file. The object-writing overload of save2Local turns the value into text through convert2String, which calls Gson's toJson with only the value. readListFromLocal reads the string back, returns null when it is empty, and otherwise hands it to Gson's fromJson together with a Class<T>. Every current caller except the String read in MineScreensTest reads a single MineResponse this way, and that works.

Despite its name, readListFromLocal cannot read a list properly. A Class object carries no type arguments, so the best a caller can pass for a list is List.class. Gson then has no element type and fills the list with its own map objects. Suppose an ArrayList holding one MineResponse is saved under some key. Today, reading it back with List.class gives a List whose size is 1, but its single element is a Gson map. The cast to MineResponse fails only where the element is used, far from the read. With the new overload, the caller passes the type obtained from a Gson TypeToken for List<MineResponse>. The same stored string then comes back as a List with one real MineResponse.

The fix is to accept java.lang.reflect.Type wherever the class is accepted now. Gson already has fromJson(String, Type) and toJson(Object, Type), and the file already depends on Gson. So the change only needs a new import of java.lang.reflect.Type and no new library. I am adding a readListFromLocal overload that takes a Type, and keeping the existing Class<T> overload exactly as it is. I considered rewriting the Class version to forward to the Type version, because Class implements Type. I decided against it. Gson's Class variant wraps primitives and casts the result, and routing through the Type variant would quietly drop that, so I keep the old call to fromJson(strSource, t).

Both read overloads share the same preamble: read the string, log it, and treat an empty value as "nothing stored". I move that into one private helper that returns null for an empty or null source and the text otherwise. Both public methods then return null when the helper does. The log line and the comment about missing keys and uncaught malformed JSON move into the helper unchanged. Behaviour for an empty key is identical: null comes back without any parsing. Malformed JSON still lets Gson's exception reach the caller in both overloads.

Overload resolution has to stay safe for existing callers. With readListFromLocal(Context, String, String, Class<T>) and readListFromLocal(Context, String, String, Type) both present, a call passing MineResponse.class matches both. The Class<T> version is more specific, so Java picks it. Every existing line, such as the MainActivity and MineFragment reads of MineResponse.class, compiles to the same method and gets the same result. A caller passing a Type from a TypeToken gets the new overload, and T is inferred from the assignment target, as Gson's own generic fromJson does.

On the writing side I add two overloads. One is save2Local(Context, String, String, Object, Type). The other is convert2String(Object, Type), which serialises against the declared type through toJson(value, type). For a plain ArrayList, Gson's runtime-type path usually produces the same JSON as the single-argument call. The declared type matters when the value is a subclass or an anonymous subclass of what the reader expects. Serialising against the declared type writes only what the reader will parse, which keeps the two sides symmetric. The new save overload mirrors the existing one exactly. A null value returns false without touching the file, and anything else goes through the string save2Local, so the same empty file-name and key refusal and the same commit result apply. convert2String with a type returns the empty string for null, matching its sibling and the "missing key" value.

The stored format does not change. It is still the JSON string under the same key in the same file. Data written by the old single-argument overload can therefore be read by the new Type overload, and the reverse holds too. Nothing already saved on a device is invalidated. deleteData and readStringFromLocal are untouched.

The class header comment says values are read back "parsed into a class". With this change that is no longer the whole story, so I am extending it to mention full generic types. The new save2Local and readListFromLocal overloads each get a short Javadoc that explains when to use them, and the read one also says how to get a Type. The existing Chinese comments in the class remain as they are.

Edge cases: passing a null Type is the caller's mistake, and Gson will throw as it would today for a null class. An empty stored string returns null for both reads before Gson sees it, so a list that was never saved comes back null, not as an empty list. The Javadoc states this so callers know to handle it. Reading a single object with a Type built for that class behaves like the Class variant, apart from the primitive-cast detail mentioned above.

A test should save an ArrayList of one MineResponse with the Type-taking save2Local and the TypeToken type for the list. It should then read it back with the Type overload and assert that the element is a MineResponse with the same fields. A second case should call deleteData first and confirm that the Type read returns null. A third should confirm that reading MineResponse.class through the old overload still returns the same object as before, which pins down that overload resolution did not change.

@@ -1,6 +1,7 @@
 /*
  * Stores strings or Gson-serialized objects under a key in a named private SharedPreferences file,
- * reads them back as text or parsed into a class, and removes keys. Each file name selects its own
+ * reads them back as text or parsed into a class or a full generic type (such as a list of a
+ * given element class), and removes keys. Each file name selects its own
  * preferences file, so saving and reading must use the same file name and key. Writes go through
  * commit, so save2Local reports whether the write succeeded.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.melvabex.comm.util.LogUtil;
+
+import java.lang.reflect.Type;
 
 public class ResponseDataUtil {
     /**
@@ -50,10 +53,32 @@
         return false;
     }
 
+    /**
+     * Like save2Local with an Object, but serializes the value against the declared generic type,
+     * so the stored JSON matches what readListFromLocal with the same type expects. A null value
+     * returns false without touching the file.
+     */
+    public static boolean save2Local(Context context, String strFileName, String strKey, Object value, Type type) {
+        if (value != null) {
+            String strData = convert2String(value, type);
+            return save2Local(context, strFileName, strKey, strData);
+        }
+        return false;
+    }
+
     public static String convert2String(Object value) {
         if (value != null) {
             Gson gson = new Gson();
             return gson.toJson(value);
+        }
+        // Null yields an empty string, the same value a reader gets for a missing key.
+        return "";
+    }
+
+    public static String convert2String(Object value, Type type) {
+        if (value != null) {
+            Gson gson = new Gson();
+            return gson.toJson(value, type);
         }
         // Null yields an empty string, the same value a reader gets for a missing key.
         return "";
@@ -70,6 +95,32 @@
 
     public static <T> T readListFromLocal(Context context, String strFileName, String strKey, Class<T> t)
     {
+        String strSource = readSourceForParse(context, strFileName, strKey);
+        if (strSource == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(strSource, t);
+    }
+
+    /**
+     * Reads the stored JSON and parses it into a full generic type, for example the type of a
+     * Gson TypeToken for a list of some element class. A missing or empty value returns null,
+     * not an empty collection.
+     */
+    public static <T> T readListFromLocal(Context context, String strFileName, String strKey, Type type)
+    {
+        String strSource = readSourceForParse(context, strFileName, strKey);
+        if (strSource == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(strSource, type);
+    }
+
+    private static String readSourceForParse(Context context, String strFileName, String strKey) {
         String strSource = readStringFromLocal(context, strFileName, strKey);
         LogUtil.i("EngineSource::EngineSourceDataUtil-> readListFromLocal , strSource=" + strSource);
         // Empty means the key is missing or was stored empty, and null is returned without
@@ -77,9 +128,7 @@
         if (strSource == null || strSource.isEmpty()) {
             return null;
         }
-
-        Gson gson = new Gson();
-        return gson.fromJson(strSource, t);
+        return strSource;
     }
 
     /**
